Refreshing the inbox redraws everything. Whenever the message list is set again, every card is invalidated and bound afresh, even if the only difference is that one message has been read. The list also cannot tell which messages it already had, so it cannot keep the reader's place or animate arrivals.

A refresh in the same display mode should touch only cards that really differ, and only the part that differs. Messages on screen should stay in place, even when newer ones arrive above them. The first card's special look must follow whichever message is first. Switching modes may still redraw everything.

The cost sits in setData. It clears dataList, announces the removal of the old range, adds the new messages and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the old cards can be trusted, so every attached card is bound again. The removal notice before it gains nothing, because the full invalidation supersedes it.

Take messages a, b and c with statuses 1, 1 and 3, and a refresh in which only a has changed, to status 3. Today setData reports three removals and then a complete change, and each visible card gets its title, description, date, marks and mode-dependent look set again. Nothing in those calls says that b and c are the same messages as before. What I want is one change at position 0 that concerns only the status marks.

RecyclerView's own library has DiffUtil for this, so no new dependency is needed. I match cards by message id, since that is the value that identifies a message. Hand-written comparison by index would be shorter, but it breaks as soon as a message arrives at the top, because every index then refers to a different message. Moving the class to ListAdapter is the other obvious route, but it computes differences asynchronously, while insertData relies on dataList.size being current when it works out positionStart. Keeping the adapter's own list and calling calculateDiff directly leaves both public functions synchronous.

The tempting shortcut is to compare old and new InboxModel objects directly. I avoid it for two reasons. I would have to rely on that class having value equality, and a caller that alters a model in place and passes it again would hand me the same instance on both sides. The comparison would find no difference, and a card that refreshes today would stay stale. So the adapter keeps a small CardContent for each message, holding the id, title, short message, formatted date and status as they were when the message was handed over.

I store the formatted date rather than startTime on purpose. If DateUtils.convertDateInboxFormat gives a label that depends on the current time, which I still have to check, a full refresh updates that label today. Comparing formatted text keeps that behaviour, because a label that would now read differently counts as a difference. The price is that setData and insertData format a date for every message they receive, on top of the formatting that the bind still does. For lists the size of an inbox this is probably negligible.

Position matters as well as content. In focus-boarding mode the first card has no shadow and hides its read tag, while in normal mode the first card has a 16dp top margin. A message can therefore need redrawing although none of its fields changed, simply because it became first or stopped being first. The comparison has to include whether exactly one of the two positions is 0. Shifts between other positions, such as 1 to 2, do not affect how a card looks.

Suppose message n arrives above a, b and c in normal mode. The new code reports an insertion at position 0 and a change to a, which goes from position 0 to position 1. Cards b and c keep their content and are not first on either side, so they are not bound again. Without the position check, a would keep the top margin that belongs to the first card.

Focus-boarding mode hides a subtler trap. If a has status 3 and is first, its read tag is hidden by the first-card rule. Once n takes its place, that tag has to appear, even though the status is still 3. For this reason a change in being first marks both STATUS and PLACEMENT as changed. I also move the hiding of the tag next to the status marks, so that binding the status alone always ends with the right tag for that position.

To redraw only a part, the comparison returns the set of changed parts as the change payload, and bind splits into bindContent, bindStatus and bindPlacement. The bind function still exists and calls all three in that order, so a full bind ends in the same state as before. The override of onBindViewHolder that takes payloads passes an empty list on to the superclass, which leads to the ordinary full bind. Several payloads can build up before a layout, so I flatten them all and bind each part that any of them names. Payloads also let the default item animator reuse the same holder, which avoids a cross-fade for a small change of status.

There is an ordering hazard in how DiffUtil works. The result asks its callback for change payloads while updates are being dispatched, not while the difference is calculated. If I cleared shownCards and refilled it, those late calls would read new content as old. So setData assigns a fresh list to shownCards and leaves the previous one intact for the callback. The lists must also be swapped before dispatch, because the adapter's contents have to match the notifications it sends.

A change of mode is different: it alters the click handling of every card, and the shadow or the first card's margin with it. Comparing messages would then report too little, because two identical messages still look different in the two modes. When the flag passed to setData differs from the stored one, I skip the comparison and keep notifyDataSetChanged. This includes a first call with the flag set to true, since the field starts as false.

Appending needs care too. insertData must add matching entries to shownCards, otherwise the next setData would compare against a list shorter than the one on screen and send wrong counts. The inbox tab screen calls setData for a list and insertData for further messages, so the two do get mixed. If a later setData holds only part of the accumulated messages, the missing ones are reported as removals, and the resulting list is the same as today.

One visible consequence deserves care. When messages are inserted above the one at the top of the viewport, a LinearLayoutManager keeps the existing message anchored, so the newcomers sit just above it until the reader scrolls up. That is the wanted behaviour for someone in the middle of reading. The comparison runs on the calling thread, and its cost grows with the number of differences, which should be fine for an inbox but would not suit thousands of unrelated messages.

A test can attach an AdapterDataObserver and check the notifications. Setting the same list twice in one mode should report nothing the second time, a status change should report one item with a payload, and a message inserted at the top should report an insertion plus a change to the former first card. It should also alter a model in place and pass it again, call setData after insertData, and confirm that a mode change still reports a full change. In focus-boarding mode, a binding test should show that a status 3 message regains its read tag once it is no longer first.

@@ -1,6 +1,7 @@
 /*
  * Shows inbox messages as cards in a RecyclerView, each bound by index from one list that the
  * adapter owns. setData replaces that list and sets a flag that picks one of two display modes.
+ * While the mode stays the same, setData redraws only the parts of the cards that differ.
  * insertData appends a page of messages at the end. In focus-boarding mode cards take no clicks
  * and every card except the first gets a shadow overlay. Otherwise the first card gets a 16dp top
  * margin, and a tap passes the message id to the constructor callback.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.mola.app.core.utils.convertDip2Pixels
 import tv.mola.app.core.utils.hide
@@ -33,6 +35,11 @@
      */
     private var isOnFocusBoardingList: Boolean = false
     private var dataList: MutableList<InboxModel> = mutableListOf()
+    /**
+     * One entry per item of dataList, in the same order. setData compares against it to find out
+     * which cards have to change.
+     */
+    private var shownCards: MutableList<CardContent> = mutableListOf()
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -46,11 +53,26 @@
         val positionStart = dataList.size
         val itemCount = data.size
         dataList.addAll(data)
+        shownCards.addAll(data.map { contentOf(it) })
         notifyItemRangeInserted(positionStart, itemCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Binds only the parts named by the payloads of CardDiff. Without payloads it is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (CardPart.CONTENT in parts) holder.bindContent(position)
+        if (CardPart.STATUS in parts) holder.bindStatus(position)
+        if (CardPart.PLACEMENT in parts) holder.bindPlacement(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,16 +82,79 @@
     }
 
     /**
-     * Clears and refills the list rather than merging, then asks for a full rebind so every card
-     * picks up the new mode flag.
+     * Replaces the messages. In an unchanged mode only the differences are announced, with cards
+     * matched by message id. A new mode alters every card, so it asks for a full rebind.
      */
     fun setData(data: List<InboxModel>, isOnFocusBoardingList: Boolean) {
-        val itemCount = dataList.size
+        val newCards = data.map { contentOf(it) }
+        val modeChanged = this.isOnFocusBoardingList != isOnFocusBoardingList
+        val diff = if (modeChanged) null else DiffUtil.calculateDiff(CardDiff(shownCards, newCards))
         dataList.clear()
-        notifyItemRangeRemoved(0, itemCount)
         dataList.addAll(data)
+        // The diff still reads the old entries while it is dispatched, so that list is replaced
+        // here and never cleared.
+        shownCards = newCards.toMutableList()
         this.isOnFocusBoardingList = isOnFocusBoardingList
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun contentOf(model: InboxModel): CardContent = CardContent(
+        id = model.id,
+        title = model.tamplate.title,
+        message = model.tamplate.shortMessage,
+        date = DateUtils.convertDateInboxFormat(model.startTime),
+        status = model.status
+    )
+
+    /**
+     * What a card shows, copied out of its message so that a model changed in place and passed to
+     * setData again still counts as different.
+     */
+    private data class CardContent(
+        val id: String,
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val date: CharSequence?,
+        val status: Int
+    )
+
+    private enum class CardPart { CONTENT, STATUS, PLACEMENT }
+
+    private class CardDiff(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<CardPart> {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            // The first card looks different in both modes, and in focus-boarding mode that
+            // includes its read tag, so becoming or ceasing to be first affects the status too.
+            val firstChanged = (oldItemPosition == 0) != (newItemPosition == 0)
+            val parts = mutableSetOf<CardPart>()
+            if (old.title != new.title || old.message != new.message || old.date != new.date) {
+                parts.add(CardPart.CONTENT)
+            }
+            if (old.status != new.status || firstChanged) parts.add(CardPart.STATUS)
+            if (firstChanged) parts.add(CardPart.PLACEMENT)
+            return parts
+        }
     }
 
     inner class ViewHolder(binding: CardInboxBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -89,6 +174,12 @@
             (binding.containerItemInbox.layoutParams as ConstraintLayout.LayoutParams).topMargin
 
         fun bind(position: Int) {
+            bindContent(position)
+            bindStatus(position)
+            bindPlacement(position)
+        }
+
+        fun bindContent(position: Int) {
             val model = dataList[position]
 
             title.text = model.tamplate.title
@@ -96,6 +187,10 @@
 
             val dateStr = DateUtils.convertDateInboxFormat(model.startTime)
             date.apply { text = dateStr }
+        }
+
+        fun bindStatus(position: Int) {
+            val model = dataList[position]
 
             // Any status other than 2 or 3, such as 0 or 1, shows the new marker. Status 2 hides
             // both marks, and status 3 shows only the read tag.
@@ -116,14 +211,22 @@
                 }
             }
 
+            // The first focus-boarding card hides the read tag even when status 3 has just shown it.
+            if (isOnFocusBoardingList && position == 0) {
+                tagRead.hide()
+            }
+        }
+
+        /** Sets what depends on the mode and on being the first card: shadow, margin and clicks. */
+        fun bindPlacement(position: Int) {
+            val model = dataList[position]
+
             if (isOnFocusBoardingList) {
                 // Holders are reused, so a listener left over from a normal-mode bind has to be
                 // removed here.
                 container.setOnClickListener(null)
                 if (position == 0){
                     shadow.hide()
-                    // The first card hides the read tag even when status 3 has just shown it.
-                    tagRead.hide()
                 }else{
                     shadow.show()
                 }
